The stats panel gives up too early when the user's display amounts contain a blank entry. Only the first two entries are ever considered. A first entry without a trait name or value hides the primary stat even when good amounts follow, and a blank second entry hides the secondary stat even when a third could fill it. The panel should show the first two amounts that have both a name and a value, in their existing order. Whenever user stats exist, it should also state explicitly whether each stat is displayed, including when there are no amounts.

The present code ties each label to a fixed position. Index 0 of getDisplayAmounts() is the primary stat and index 1 is the secondary one, and each is checked with isDisplayAmountValid on its own. When an entry fails that check, its label is switched off and nothing else is tried. The check is right, because a blank label is worse than none, but the response to a failure throws away information the user could have seen.

Take three entries: one with an empty trait name, then "Distance" with "12 km", then "Time" with "1:05". Under the present lines the primary flag is set to false, the secondary label shows Distance, and Time is never read. The panel has a hole in its main slot while two perfectly good amounts exist. With the new lines Distance becomes the primary stat and Time the secondary one.

The cause is that choosing an amount and filling a label are one step. I want to separate them: first find the amounts worth showing, then fill the slots from that result. After that, index 0 means the first amount that can be shown, and the label code no longer has to think about validity.

The smaller alternative is to keep the two blocks and add a fallback to each, so that a bad index 0 tries index 1. That gets awkward at once, because the secondary block then has to know whether its entry has already been used, and a blank in both leading positions would need yet another fallback. A single pass over the list handles any number of blanks in any position without such bookkeeping.

Promoting an amount from the second position to the primary slot does change what that slot holds. I am comfortable with it because each label takes its name and its value from the same ParticipantDisplayAmount, so a promoted Distance is still labelled Distance. Nothing in these lines attaches a fixed meaning to the primary position beyond being the first. The relative order of the amounts is kept, since the pass adds them as it meets them.

The pass can stop once two amounts are found, because the panel has only two slots. I would name that number with a constant rather than leave a bare 2 in the loop, as it describes the panel and not the data. The saving in work is trivial. The real benefit is that the result never holds more than what can be displayed, which makes the size check for the secondary stat easy to read.

The visibility flags also deserve attention. Today a null or empty list skips the whole block, so neither shouldDisplayPrimaryStats nor shouldDisplaySecondStats is called, and a list with a single entry leaves the secondary flag untouched. The panel then depends on whatever the builder holds by default. That default is probably false, in which case the outcome is the same, but I would rather have the adapter say it. With the selection done up front, both flags follow directly from the size of the result and are always set when userStats is present.

The null guard on getDisplayAmounts() has to survive the move. It goes into the new helper, which answers a null list with an empty result, so the calling code has one shape for null, empty and all-blank input. An entry that is itself null is already covered, because isDisplayAmountValid tests for that before it touches the trait name. I do rely on getDisplayAmounts() being iterable. It already offers isEmpty, size and get by index, so it is probably a List, and the compiler will settle the question.

For ordinary input nothing moves. With "Distance" at "12 km" followed by "Time" at "1:05", the present lines give Distance as primary and Time as secondary, and so do the new ones. A list whose only entry is blank gives a false primary flag both before and after; the difference there is that the secondary flag is now explicitly false as well. The calculation that begins with daysDiff reads nothing from this part, so it needs no change.

The constructor is called from ChallengeStatsVMAdapter_Factory with a view and a localisation use case, and the new behaviour needs neither a further dependency nor a different signature. The comment at the top of the file does need rewording, because it says that the first two display amounts become the labels, and that stops being accurate once blank ones are passed over. The comments about index 0 and the bounds of get(1) describe the old arrangement and go with it.

A test should pin down the positions that matter: a blank first entry followed by two good ones, a blank entry between two good ones, and blanks only. It should also cover a null list and an empty list, asserting that both flags come out false, and a single good entry, asserting a primary stat with the secondary one off. One case with three good entries would guard the limit and the order, since the third must not displace either of the first two.

@@ -1,6 +1,7 @@
 /*
  * Maps a Challenge into the ChallengeStatsViewModel for the stats panel. getViewModel() reads the
- * user's stats. The first two display amounts become the primary and secondary stat labels. Days
+ * user's stats. The first two display amounts that have both a trait name and a value become the
+ * primary and secondary stat labels; blank entries before or between them are passed over. Days
  * remaining, goal, user value and percentage text fill the progress section. When getUserStats()
  * is null, only shouldDisplayUserStats(false) is set before build().
  */
@@ -16,7 +17,13 @@
 import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeStatsVMAdapter extends Adapter<Challenge, ChallengeStatsViewModel> {
+
+	// The panel has room for a primary and a secondary stat.
+	private static final int STATS_SLOTS = 2;
 
 	private final ILocalisationUseCase localisationUseCase;
 
@@ -36,31 +43,24 @@
 		if (userStats != null) {
 
 			// Stats
-			if (userStats.getDisplayAmounts() != null && !userStats.getDisplayAmounts().isEmpty()) {
-				// Index 0 is the primary amount. An entry with a null or empty trait name or value
-				// turns the primary stats off instead of showing a blank label.
-				ParticipantDisplayAmount primaryDisplayAmount = userStats.getDisplayAmounts().get(0);
-				if (isDisplayAmountValid(primaryDisplayAmount)) {
-					statsBuilder.shouldDisplayPrimaryStats(true);
-					statsBuilder.primaryStatsName(primaryDisplayAmount.traitName());
-					statsBuilder.primaryStatsValue(primaryDisplayAmount.value());
-				} else {
-					statsBuilder.shouldDisplayPrimaryStats(false);
-				}
+			// Blank entries are already left out here, so index 0 is the first amount that can be
+			// shown, whatever its position in the user's stats.
+			List<ParticipantDisplayAmount> displayableAmounts = findDisplayableAmounts(userStats);
 
-				// The second entry is read only when the list has at least two elements, so get(1)
-				// cannot go out of bounds.
-				if (userStats.getDisplayAmounts().size() > 1) {
-					ParticipantDisplayAmount secondaryDisplayAmount = userStats.getDisplayAmounts().get(1);
-					if (isDisplayAmountValid(secondaryDisplayAmount)) {
-						statsBuilder.shouldDisplaySecondStats(true);
-						statsBuilder.secondaryStatsName(secondaryDisplayAmount.traitName());
-						statsBuilder.secondaryStatsValue(secondaryDisplayAmount.value());
-					} else {
-						statsBuilder.shouldDisplaySecondStats(false);
-					}
-				}
+			boolean hasPrimaryStats = !displayableAmounts.isEmpty();
+			statsBuilder.shouldDisplayPrimaryStats(hasPrimaryStats);
+			if (hasPrimaryStats) {
+				ParticipantDisplayAmount primaryDisplayAmount = displayableAmounts.get(0);
+				statsBuilder.primaryStatsName(primaryDisplayAmount.traitName());
+				statsBuilder.primaryStatsValue(primaryDisplayAmount.value());
+			}
 
+			boolean hasSecondaryStats = displayableAmounts.size() > 1;
+			statsBuilder.shouldDisplaySecondStats(hasSecondaryStats);
+			if (hasSecondaryStats) {
+				ParticipantDisplayAmount secondaryDisplayAmount = displayableAmounts.get(1);
+				statsBuilder.secondaryStatsName(secondaryDisplayAmount.traitName());
+				statsBuilder.secondaryStatsValue(secondaryDisplayAmount.value());
 			}
 
 			int daysDiff = DateTimeUtils.daysDiff(input.getEndTimeV2());
@@ -96,4 +96,25 @@
 				!StringUtils.isEmpty(amount.traitName()) &&
 				!StringUtils.isEmpty(amount.value());
 	}
+
+	/**
+	 * Returns the valid display amounts in their original order, at most one per slot of the
+	 * panel. The result is empty when the user has no amounts or only blank ones.
+	 */
+	private List<ParticipantDisplayAmount> findDisplayableAmounts(UserStats userStats) {
+		List<ParticipantDisplayAmount> displayableAmounts = new ArrayList<>(STATS_SLOTS);
+		if (userStats.getDisplayAmounts() == null) {
+			return displayableAmounts;
+		}
+
+		for (ParticipantDisplayAmount amount : userStats.getDisplayAmounts()) {
+			if (isDisplayAmountValid(amount)) {
+				displayableAmounts.add(amount);
+			}
+			if (displayableAmounts.size() == STATS_SLOTS) {
+				break;
+			}
+		}
+		return displayableAmounts;
+	}
 }
